The weekly trend chart only works for data already expressed as percentages. The top of the scale is fixed at 100, and nothing lets a caller change it. A caller whose daily values use another range, such as a score out of 5 or a count out of 20, must rescale the data first. Otherwise the points crowd near the bottom of the grid. The chart should let callers set the value at the top of the grid and plot points against that scale. Today's caption should still read as a percentage. Existing callers that pass percentages must see exactly the same chart.

The chart keeps a private `maxValue` field set to 100, but no caller can change it. Every place that turns a value into a y coordinate divides by a literal 100 rather than by `maxValue`. That happens in the filled path, in the connecting lines, in the caption above today's dot and in both dot bitmaps. The formula is `cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / 100`. It only works because both numbers happen to be 100. If the field could change, points would shift instead of scale.

The need is a real scale, so I first make every one of those divisions use `maxValue`. Then (maxValue - value) / maxValue is the fraction of the plot height below the top. With maxValue at 100 this is the same arithmetic as today, so current callers are untouched. The dashboard fragment only calls `setData` with percentage scores, and it keeps getting the same picture because the default stays 100.

I then add a public setter for the maximum that calls `invalidate()`, as `updateData` does, so the chart redraws. A maximum of zero would divide by zero, and a negative one would turn the chart upside down. The setter rejects values of zero or below with an `IllegalArgumentException` instead of drawing nonsense.

I also consider leaving the math alone and asking callers to rescale their lists. That is exactly the burden the task removes, and the view already has the field. A second option is to overload `setData` with a maximum argument. But `updateData` already carries a boolean, and mixing the scale into every data call would force callers to repeat it. A separate setter keeps the scale as view configuration.

The caption needs care. Today it prints `value + "%"`, which is only correct when the value is already a percentage. Once the scale can change, a raw 4 on a scale of 5 would show "4%". I print `Math.round(value * 100f / maxValue)` followed by "%" instead. For maxValue 100 and an integer value, value * 100f / 100 is exact, so the text is unchanged. The comments that describe the mapping also need updating. The class comment says values are read as percentages of maxValue. The "Value to y" comment is written in terms of 100 and of 0..100, so I restate it with maxValue. Its example numbers still hold for the default.

Here are two worked cases using the example cell (cellWidth 72.5, dpUnit 3, rowCount 6), where the plot height term is 18 + 362.5 = 380.5. With the default scale and a value of 60, the present code gives y = 72.5 + 40 × 380.5 / 100 = 224.7. The new code gives the same 224.7, and the caption stays "60%". For a caller on a scale of 5 with a value of 4, the present code can only read the 4 as 4%. That puts the point at 72.5 + 96 × 380.5 / 100 ≈ 437.8, almost on the bottom border. With the scale set to 5, the new code gives 72.5 + 1 × 380.5 / 5 = 148.6, four fifths of the way up, and the caption reads "80%".

Some edge cases stay as they are. Values above the maximum still land above the grid, and negative values below it, as the comment already warns. The fill drawable's bounds still start at `minY`, which now comes from the scaled points. A value equal to `maxValue` maps to y = cellWidth, the bottom of the first row, just as 100 does now. The list still needs seven entries, and a null entry still fails on unboxing. The setter does not touch `todayLabel`, so the highlight keeps the weekday set by the last data call.

A test should pin down several things. With the default maximum, the y values and the caption text match the present formula for a few sample values. With a maximum of 5, a value of 5 maps to y = cellWidth, a value of 0 maps to cellWidth plus the full plot height, and today's caption shows the rounded percentage. Calling the setter with 0 or -1 should throw and leave the previous maximum in place.

@@ -22,8 +22,8 @@
 
 /**
  * Weekly trend chart on a 12-column, 6-row grid. The 7 days sit on the even columns 0..12, and odd
- * columns only carry dashed halfway lines. Values are read as percentages of maxValue, and the
- * list must hold at least 7 entries.
+ * columns only carry dashed halfway lines. Values are plotted on a scale from 0 to maxValue
+ * (100 unless set through setMaxValue), and the list must hold at least 7 entries.
  */
 public class TxQushiView extends View {
     private List<Integer> values;
@@ -99,6 +99,18 @@
 
     public void setData(List<Integer> values) {
         updateData(values, false);
+    }
+
+    /**
+     * Sets the value drawn at the top of the grid. Values run from 0 to maxValue; the default is
+     * 100, so data given as percentages draws as before.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
     }
 
     private String todayLabel;
@@ -229,12 +241,12 @@
                 Integer value;
                 if (i == 0) {
                     value = values.get(i / 2);
-                    // Value to y: y = cellWidth + (100 - value) * (6 * dpUnit + 5 * cellWidth) /
-                    // 100. With the example cell, 100 maps to y = 72.5 and 0 maps to 453, one
-                    // dpUnit above the bottom border at 456. Values outside 0..100 land outside
-                    // the grid.
+                    // Value to y: y = cellWidth + (maxValue - value) * (6 * dpUnit + 5 *
+                    // cellWidth) / maxValue. With the example cell, maxValue maps to y = 72.5 and
+                    // 0 maps to 453, one dpUnit above the bottom border at 456. Values outside
+                    // 0..maxValue land outside the grid.
                     float top = dpUnit * rowCount + cellWidth * (rowCount - 1);
-                    float currentTop = (maxValue - value) * top / 100;
+                    float currentTop = (maxValue - value) * top / maxValue;
                     // minY tracks the highest point (smallest y), so the fill drawable's bounds
                     // start at the curve's peak.
                     minY = cellWidth + currentTop;
@@ -245,7 +257,7 @@
                     // unboxing. Entries past the seventh are ignored.
                     value = values.get(i / 2);
                     float top = dpUnit * rowCount + cellWidth * (rowCount - 1);
-                    float currentTop = (maxValue - value) * top / 100 + cellWidth;
+                    float currentTop = (maxValue - value) * top / maxValue + cellWidth;
                     if (currentTop < minY) minY = currentTop;
                     path.lineTo(dpUnit + dpUnit / 2 + leftSpace + (cellWidth + dpUnit) * i, currentTop);
                     if (i == columnCount) {
@@ -286,9 +298,9 @@
                     if (i > 0 && i % 2 == 0) {
                         value = values.get(i / 2);
                         canvas.drawLine(dpUnit + leftSpace + (cellWidth + dpUnit) * (i - 2),
-                                cellWidth + (maxValue - preValue) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / 100,
+                                cellWidth + (maxValue - preValue) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / maxValue,
                                 dpUnit + leftSpace + (cellWidth + dpUnit) * i,
-                                cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / 100,
+                                cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / maxValue,
                                 axisPaint);
                     } else if (i == 0) {
                         value = values.get(i);
@@ -309,7 +321,8 @@
                     // color.
                     if ("今日".equals(weekLabel)) {
                         textPaint.setColor(getResources().getColor(R.color.common_titlebar_bg));
-                        String tipText = value + "%";
+                        // The caption shows the value as a rounded percentage of maxValue.
+                        String tipText = Math.round(value * 100f / maxValue) + "%";
                         float textWidth = TextMeasureUtil.getTextWidth(tipText, textPaint);
                         float textHeight = TextMeasureUtil.getTextHeight(tipText, textPaint);
 
@@ -319,17 +332,17 @@
                         if (i == 0) {
                             canvas.drawText(tipText,
                                     dpUnit + leftSpace + (cellWidth + dpUnit) * i - dotBitmap.getWidth() / 2,
-                                    cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / 100 - textHeight - textHeight / 2,
+                                    cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / maxValue - textHeight - textHeight / 2,
                                     textPaint);
                         } else if (i == columnCount) {
                             canvas.drawText(tipText,
                                     dpUnit + leftSpace + (cellWidth + dpUnit) * i + dotBitmap.getWidth() / 2 - textWidth,
-                                    cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / 100 - textHeight - textHeight / 2,
+                                    cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / maxValue - textHeight - textHeight / 2,
                                     textPaint);
                         } else {
                             canvas.drawText(tipText,
                                     dpUnit + leftSpace + (cellWidth + dpUnit) * i - textWidth / 2f,
-                                    cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / 100 - textHeight,
+                                    cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / maxValue - textHeight,
                                     textPaint);
                         }
 
@@ -337,12 +350,12 @@
                         // point only for square images.
                         canvas.drawBitmap(currentDotBitmap,
                                 dpUnit + leftSpace + (cellWidth + dpUnit) * i - currentDotBitmap.getWidth() / 2,
-                                cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / 100 - currentDotBitmap.getWidth() / 2,
+                                cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / maxValue - currentDotBitmap.getWidth() / 2,
                                 null);
                     } else {
                         canvas.drawBitmap(dotBitmap,
                                 dpUnit + leftSpace + (cellWidth + dpUnit) * i - dotBitmap.getWidth() / 2,
-                                cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / 100 - dotBitmap.getWidth() / 2,
+                                cellWidth + (maxValue - value) * (cellWidth * (rowCount - 1) + dpUnit * rowCount) / maxValue - dotBitmap.getWidth() / 2,
                                 null);
                     }
                 }
